The order detail data arrives as raw strings, and every screen that shows an order has to interpret them itself: which code in can_appt means yes, whether money_refund is really above zero, whether there is enough in share_info to share, and how actual_money and money are written as prices. Let the order bean answer these questions directly, so that each rule lives in one place. An order whose response lacks one of these values should get a calm answer, not a crash or a price reading "¥null". Existing fields and everything that reads them must keep working unchanged.

The bean today carries values and nothing else. Its own header comment says that amounts and statuses stay as strings, so can_appt is a String whose meaning is a code, and money_refund is text that has to be read as a number before anyone can say whether a refund exists. The class states neither rule, which means that whoever displays an order has to know them.

I know that the order info activity already does this work by hand: it tests can_appt.equals("1"), compares money_refund with "0.00", and builds prices by putting "¥" in front of actual_money and money. Those rules belong to the order and not to one screen, and a second screen would have to copy them exactly.

The copied form also behaves badly when the response is incomplete. None of the order-level fields concerned has a default, so a missing can_appt is null, and calling equals on it throws. A missing actual_money joined to "¥" gives the text "¥null", which is worse than showing nothing because it looks like a price. With the answers in the bean, canAppt() compares from the constant side and returns false, and actualMoneyLabel() returns an empty string. For a normal actual_money of "35.80" the label is "¥35.80", the same text that the concatenation gives.

For the refund I parse with BigDecimal and look at signum(). Comparing the string with "0.00" for equality is tempting but wrong, because "0" and "0.0" are also no refund. With the new method "0.00", "0" and a missing value all give false, "12.50" gives true, and a negative amount gives false. BigDecimal also avoids any floating point question for money. Text that is not a number makes the constructor throw NumberFormatException, and I treat that as no refund. One consequence is that an amount with a thousands separator, such as "1,200.00", counts as no refund. The server probably sends plain decimals, but that still has to be checked before a screen relies on the answer for large orders.

Sharing needs a decision about what counts as enough. ShareInfoBean has url, title, subtitle and img. I require url and title: without a link the card leads nowhere, and without a title it says nothing. A missing subtitle or img still leaves something worth sending, so neither blocks it. The check sits in ShareInfoBean as readyToShare(), since it concerns only that object's fields, and canShare() on the order adds the case where share_info itself is absent. So a share_info with a link and an empty title gives false, and one with both but no img gives true.

I considered changing the fields instead, for example making money_refund a BigDecimal or can_appt a boolean. That would break the code that reads them as strings, and it would tie parsing of the whole response to the format of one value. Giving the fields default values, as the header's neighbours in spirit might suggest, would avoid the null cases but would still leave the meaning of "1" and the numeric comparison to each caller. Methods beside untouched public fields are the compatible route, and existing readers can move over one at a time.

The naming is deliberate. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when an object is written back out. I therefore use canAppt, hasRefund, canShare and the label names, none of which has such a prefix. The two constants are private and static, so they are not part of an order's data. The helpers isMissing and withCurrency are private as well, and the nested share class can call isMissing because it sits inside the outer class.

The header comment needs to change along with this, because "Plain data holder" no longer describes a class that interprets its values. I keep the statement that amounts and statuses stay as strings, since it remains true, and say that the methods only read the fields. No method writes anything, so the order in which a screen calls them does not matter.

A unit test can build the bean directly and set its fields. It should pin canAppt() for "1", "0" and null; hasRefund() for "0.00", "0", "12.50", "-1.00", null and text that is no number; both price labels for an ordinary amount, an empty string and null; and canShare() for no share_info, a missing url, a missing title, and a card that lacks only img. Since ShareInfoBean is an inner class, the test has to create it from an order instance.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder for the full detail of one order. It covers the order, payment and refund
+ * Data holder for the full detail of one order. It covers the order, payment and refund
  * fields, consignee and address, voucher and invite codes with their QR code URLs, the tracking
  * steps in list, the team member avatars in ptu_list and the share card data in share_info. All
- * amounts and statuses stay as strings, and only ptu_num is numeric.
+ * amounts and statuses stay as strings, and only ptu_num is numeric. The methods only read these
+ * fields, to tell a screen which parts of the order apply and how its prices are written.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.bean;
 
 import com.zennerel.client.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingEarnGroupOrderInfoBean extends BaseBean {
+
+    private static final String   CAN_APPT_YES  = "1";
+    private static final String   CURRENCY_SIGN = "¥";
 
     public String                 id;
     public String                 order_prefix;
@@ -60,6 +65,45 @@
     public ShareInfoBean          share_info;
 
     /**
+     * True only when can_appt holds the code for yes.
+     */
+    public boolean canAppt() {
+        return CAN_APPT_YES.equals(can_appt);
+    }
+
+    /**
+     * True when money_refund is an amount above zero. Text that is no number counts as no refund.
+     */
+    public boolean hasRefund() {
+        if (isMissing(money_refund)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money_refund.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the order came with a share card that is fit to send.
+     */
+    public boolean canShare() {
+        return share_info != null && share_info.readyToShare();
+    }
+
+    /**
+     * The price labels are empty when the response lacks the amount.
+     */
+    public String actualMoneyLabel() {
+        return withCurrency(actual_money);
+    }
+
+    public String moneyLabel() {
+        return withCurrency(money);
+    }
+
+    /**
      * 物流状态
      */
     public class ExpressageBean extends BaseBean{
@@ -75,6 +119,13 @@
         public String title;
         public String subtitle;
         public String img;
+
+        /**
+         * A card needs a link and a title; subtitle and img are optional.
+         */
+        public boolean readyToShare() {
+            return !isMissing(url) && !isMissing(title);
+        }
     }
 
     /**
@@ -84,4 +135,12 @@
         public String headerimg;
     }
 
+    private static String withCurrency(String amount) {
+        return isMissing(amount) ? "" : CURRENCY_SIGN + amount;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
